The release tracks card lists tracks in whatever order the server happens to return their releases, so production can land below a test track. That makes the card hard to scan and the order can change from one load to the next. Production should always come first, followed by beta, alpha and internal, with any other track after those in the order it first appears. Each row should still show its track's newest release, with ties going to the earlier one. Picking that release should also stop rescanning the whole array once for every track.

Today `setReleases` walks the array and uses a `HashSet` to spot the first release of each track. For every new track it calls `latest(releases, release.track)`, which scans the whole array again and keeps the release with the greatest `releaseTimeMillis`. The rows end up in the order the tracks first appear in the response. The comment spells this out: beta@100, production@50, beta@200 gives beta@200, then production@50. So the card's order is whatever the server sends, and production is first only by luck.

The cost is also worth fixing. With n releases across t tracks, `setReleases` does t full scans on top of its own pass. That is small, but it is wasted work when one pass can find every track's newest release at once.

I want one pass that keeps, per track, the newest release seen so far, and remembers the order tracks first appear. A `LinkedHashMap` keyed by track does both. The first release of a track inserts the key. A later, newer release replaces the value, and replacing a value in a `LinkedHashMap` does not move the key, so iteration still follows first appearance. The values then go into `latest`.

After that I sort `latest` by a rank taken from a fixed list: production, beta, alpha, internal. `rank` returns the track's index in that list, or the list's size for any other track, so every unlisted track shares the last rank. `Collections.sort` is stable, so unlisted tracks keep their first-appearance order and nothing depends on a hash order. Giving unknown tracks one shared rank, rather than sorting them by name, keeps the current behaviour wherever the list has nothing to say. I assume the server sends these four names spelled this way. "production" is already what the screen state looks up, and "beta" is the name in the existing comment.

I could keep the `HashSet` loop and only sort at the end. That would fix the order but keep the repeated scans. I could also reuse `latest()` in the new pass, but it is built to answer for one track and can only rescan. So `latest()` stays as it is for its other caller: the screen state asks it for the production release, and that call gets the same answer as before. What I pull out is the comparison itself. A small `isNewer(candidate, current)` holds the strict greater-than, and both `latest()` and the new pass use it, so the tie rule cannot drift between them.

For ties, `latest()` keeps the first of two releases with equal times because the comparison is strict. The new pass keeps that rule: the first release with a given time goes in because `current` is null, and a later one with the same time is not newer, so it does not replace it. beta@100 followed by another beta@100 still shows the first.

With the example from the comment, beta@100, production@50, beta@200: the map first holds beta→beta@100, then production→production@50, then beta@200 replaces beta@100 in beta's slot. The values are beta@200, production@50, which is exactly today's result. The sort then gives production rank 0 and beta rank 1, so the rows become production@50, then beta@200. As a second case, qa@10, internal@20, staging@5, production@1: today the rows are qa, internal, staging, production. Now they are production@1 (rank 0), internal@20 (rank 3), then qa@10 and staging@5, both with rank 4 and kept in their original order.

One difference at the edges: a release with a null track made `latest()` throw today, since it calls `equals` on each release's track. The map accepts a null key, and `indexOf(null)` returns -1, so such a release now becomes a row after all known tracks instead of crashing the card. I see that as an improvement, not something to keep. An empty array still leaves `latest` empty and still calls `notifyDataSetChanged`, and clearing first still makes a second call replace the rows.

Beyond `setReleases`, the imports change: `HashSet` and `Set` go because nothing else uses them, and `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` come in. I use an anonymous `Comparator` rather than a lambda to stay safe on older language levels. The comment at the top of the file and the method's doc comment both describe the old ordering and need rewording. The comment in `latest()` about the strict greater-than moves to `isNewer`. `getView`, `toRelease` and the adapter's counting methods stay as they are.

A test should check the comment's example ends up as production@50 then beta@200. It should also check that two unlisted tracks keep their first-appearance order after the known ones, and that equal times keep the earlier release. Finally it should check that `latest(releases, "production")` returns the same release as before for input with several production entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the release tracks card's rows. setReleases keeps one entry per track, picked by latest.
+ * Builds the release tracks card's rows. setReleases keeps one entry per track, the newest, and
+ * orders the rows by track: production, beta, alpha and internal first, then others as they appear.
  * getView shows each row's track, version and a status icon fed by toRelease. Each call replaces
  * the whole list and tells the list view to redraw.
  */
@@ -15,26 +16,46 @@
 import com.google.android.apps.playconsole.widgets.ReleaseStatusIcon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** The release tracks card's rows: each track's latest release, with its version and status. */
 public final class ReleaseTracksAdapter extends BaseAdapter {
+    /** Tracks whose rows come first, in this order; any other track follows them. */
+    private static final List<String> TRACK_ORDER = Arrays.asList("production", "beta", "alpha", "internal");
+
     private final List<AppReleasesResponse.Release> latest = new ArrayList<>();
 
-    /** Shows the latest release of each track, in the order the tracks first appear. */
+    /**
+     * Shows the newest release of each track. Production, beta, alpha and internal come first, in
+     * that order; any other track follows them in the order it first appears.
+     */
     void setReleases(AppReleasesResponse.Release[] releases) {
         // Clearing first makes a second call replace the rows rather than add to them.
         latest.clear();
-        Set<String> tracks = new HashSet<>();
+        // One pass keeps each track's newest release. Replacing a track's value leaves its place in
+        // the map, so the values come out in the order the tracks first appear; for releases
+        // beta@100, production@50, beta@200 they are beta@200, then production@50.
+        Map<String, AppReleasesResponse.Release> byTrack = new LinkedHashMap<>();
         for (AppReleasesResponse.Release release : releases) {
-            // add returns false for a track already seen, so each track gets one row; for releases
-            // beta@100, production@50, beta@200 the rows are beta@200, then production@50.
-            if (tracks.add(release.track)) {
-                latest.add(latest(releases, release.track));
+            AppReleasesResponse.Release current = byTrack.get(release.track);
+            if (current == null || isNewer(release, current)) {
+                byTrack.put(release.track, release);
             }
         }
+        latest.addAll(byTrack.values());
+        // The sort is stable, so tracks of the same rank, such as two unknown ones, keep their order;
+        // the rows above become production@50, then beta@200.
+        Collections.sort(latest, new Comparator<AppReleasesResponse.Release>() {
+            @Override
+            public int compare(AppReleasesResponse.Release a, AppReleasesResponse.Release b) {
+                return Integer.compare(rank(a.track), rank(b.track));
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -42,13 +63,23 @@
     static AppReleasesResponse.Release latest(AppReleasesResponse.Release[] releases, String track) {
         AppReleasesResponse.Release latest = null;
         for (AppReleasesResponse.Release release : releases) {
-            // The strict greater-than keeps the first of two releases with the same time.
-            if (release.track.equals(track)
-                    && (latest == null || release.releaseTimeMillis > latest.releaseTimeMillis)) {
+            // isNewer is strict, so the first of two releases with the same time is kept.
+            if (release.track.equals(track) && (latest == null || isNewer(release, latest))) {
                 latest = release;
             }
         }
         return latest;
+    }
+
+    /** Whether the candidate was released after current; one released at the same time is not. */
+    private static boolean isNewer(AppReleasesResponse.Release candidate, AppReleasesResponse.Release current) {
+        return candidate.releaseTimeMillis > current.releaseTimeMillis;
+    }
+
+    /** Where the track's row goes: its place in TRACK_ORDER, or after every track listed there. */
+    static int rank(String track) {
+        int index = TRACK_ORDER.indexOf(track);
+        return index < 0 ? TRACK_ORDER.size() : index;
     }
 
     /** The release as the status icon shows it. */
